A tea suggestion carries a title, a drinking time and an amount, but code holding one can read only the time and the amount. The title is parsed and parcelled, yet nothing can get at it. Screens that want the whole suggestion as one sentence, for sharing or a spoken description, would each have to join the pieces and cope with missing ones. A suggestion with known values also can't be created directly in code. Make the title readable, offer the suggestion as one line ("title：time，amount", skipping missing parts, empty if all are missing), and allow creation from the three values. Parsing and parcelling stay as they are.

The model keeps three strings, title, adviseTime and adviseMeasure, each bound to a JSON key or restored from a Parcel. The time and the amount each have a getter. The title has none: it is a private field that gets filled and then can't be read from outside. That is the plainest gap here, because the heading of a piece of advice is what tells the reader what the time and the amount refer to.

The second gap follows from the first. The suggestion binding reads getAdviseTime and getAdviseMeasure separately, which suits a layout with two text slots. Anything that needs a single string, such as shared text or a content description, has to join the pieces itself and decide what to do when one is missing. That decision belongs with the data, since the model is the one place that knows how the three values relate. So I want getTitle for the raw value and getAdviceText for the joined line.

The third gap is creation. The only public constructor takes no arguments and has an empty body, and the fields are private, so an object made that way in code stays blank. The other constructor needs a Parcel. A public constructor taking title, time and amount fills this in. I prefer it to three setters, because setters would make a value mutable after it has been handed to an adapter or a parent model, and nothing here calls for that. The no-argument constructor has to stay, since Gson probably goes through it when it builds an entry.

For the joined line I want the title first, a full-width colon, then the time, a full-width comma, and the amount. The field and getter comments in this file are Chinese and the advice text from the server is probably Chinese as well, so full-width punctuation fits. The two marks go in private constants so the format is named in one spot. I considered letting the caller pass the separators, but then every caller would choose its own and the lines would differ from screen to screen, which is the very thing I want to avoid.

Missing parts are where a simple join goes wrong. Take title "菊花茶", adviseTime null and adviseMeasure "200ml". Today a caller can reach only null and "200ml", and plain concatenation of those prints the word null. With getAdviceText the same object gives "菊花茶：200ml". The amount takes the colon in that case because no time stands between it and the title, so the separator in front of the amount depends on whether the time is present. With all three filled, say "菊花茶", "饭后半小时" and "200ml", the result is "菊花茶：饭后半小时，200ml".

The other combinations come out of one small helper, appendPart. It does nothing for an empty part, and it writes the separator only if the builder already holds text. Without a title, "饭后半小时" and "200ml" give "饭后半小时，200ml" with no leading colon. Only an amount gives just "200ml", and only a title gives the title with nothing trailing. If everything is missing the result is an empty string and never null, so a caller can set it on a view directly. I treat null and "" alike through TextUtils.isEmpty, because either one may plausibly arrive in the JSON. A string made only of spaces still counts as content; trimming server text is a separate decision and I leave it alone.

Parcelling needs care because the comment on writeToParcel warns that any new field must go at the same position on both sides. The joined line is not a field. It is worked out on each call from the three strings, so there is nothing extra to write or read, and an entry rebuilt from a Parcel gives the same text as the one that went in. I say so in that comment, so nobody later assumes the text has to be stored. The cost of rebuilding it is a short StringBuilder run, not worth holding on to.

The same reasoning covers Gson. The two separators are static, and Gson leaves static fields out by default, so they neither show up in JSON nor are expected from it. The keys title, adviseTime and adviseMeasure keep their meaning. The two tea models that restore lists through CREATOR, the binding and the adapter all keep compiling and get what they get now, since everything here sits beside the existing members. The comment at the top of the file describes only the parsed use of the class, so it should also mention creation in code and the single line of text.

A test should pin the joined text for each combination: all three present, each one missing in turn, only one present, and none. The missing-time case matters most, because it is the one where the separator changes. It is worth running it with "" as well as null.

A second test should build an entry with the new constructor, check that the three getters return exactly what went in, then send it through a Parcel and compare the title and the joined text. Both tests need an Android runtime or a faithful stand-in, because Parcel and TextUtils are platform classes that do nothing useful in a bare JVM run. The new constructor makes them short to write, since no JSON is needed to set up a case.

@@ -1,12 +1,14 @@
 /*
  * Holds one piece of advice for a herbal tea: a title, when to drink it, and how much. Gson parses
  * these from title, adviseTime and adviseMeasure, and the entries are carried in the advice list
- * of FitnessDetailHerbTeaModel.
+ * of FitnessDetailHerbTeaModel. An entry can also be created in code from its three values, and
+ * it can put them together as one line of text.
  */
 package com.cytevan.health.library.fitness.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +16,11 @@
  * description: 健身详情 - 建议
  */
 public class FitnessDetailSuggestionModel implements Parcelable {
+
+    // 标题与内容之间的分隔符
+    private static final String TITLE_SEPARATOR = "：";
+    // 饮用时间与建议用量之间的分隔符
+    private static final String PART_SEPARATOR = "，";
 
     // 建议标题
     @SerializedName("title")
@@ -24,6 +31,15 @@
     // 建议用量
     @SerializedName("adviseMeasure")
     private String adviseMeasure;
+
+    /**
+     * 获取 建议标题
+     *
+     * @return 返回建议标题
+     */
+    public String getTitle() {
+        return title;
+    }
 
 
     /**
@@ -44,6 +60,34 @@
         return adviseMeasure;
     }
 
+    /**
+     * 获取 完整的建议文本，格式为 "标题：饮用时间，建议用量"
+     * 缺少的部分连同其分隔符一起省略
+     *
+     * @return 返回一行建议文本，全部缺少时返回空字符串
+     */
+    public String getAdviceText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, TITLE_SEPARATOR, title);
+        appendPart(text, TITLE_SEPARATOR, adviseTime);
+        // 没有饮用时间时，建议用量直接跟在标题后面
+        appendPart(text, TextUtils.isEmpty(adviseTime) ? TITLE_SEPARATOR : PART_SEPARATOR, adviseMeasure);
+        return text.toString();
+    }
+
+    /**
+     * 追加一部分文本，仅当前面已有内容时才加分隔符
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +96,7 @@
     /**
      * Writes title, adviseTime and adviseMeasure in that order, and the Parcel constructor reads
      * them back in the same order. Any new field must be added at the same position in both.
+     * The text from getAdviceText is built from these three on each call, so it is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +106,19 @@
     }
 
     public FitnessDetailSuggestionModel() {
+    }
+
+    /**
+     * 直接用已知的内容创建建议
+     *
+     * @param title         建议标题
+     * @param adviseTime    饮用时间
+     * @param adviseMeasure 建议用量
+     */
+    public FitnessDetailSuggestionModel(String title, String adviseTime, String adviseMeasure) {
+        this.title = title;
+        this.adviseTime = adviseTime;
+        this.adviseMeasure = adviseMeasure;
     }
 
     protected FitnessDetailSuggestionModel(Parcel in) {
